The layout of the RecentItem table is spelled out separately in the property list, the create SQL, the insert SQL, the numbered binds, the cursor reads and the primary key name. Only comments keep these in step. If someone adds or moves a column and misses one, a value can silently land in the wrong column. We want the layout stated once, with everything else following from it. This is internal only: the SQL text, the reported properties, the table and key names, and what is stored and read back must stay exactly as they are today, since existing databases depend on them.

The same three facts about this table, namely which columns exist, what they are called and in what order they come, are written out again in nearly every method I am about to touch. The property list names fileId, last_used and fileItem with their Java types. The create SQL names them with SQL types, the insert SQL names them a third time beside three question marks, and bindCursor names them once more to look up indexes. On top of that, bindStatement encodes the order as the bare numbers 1, 2 and 3.

What holds these together today is prose. The comment in getTableProperties says its order matches the create and insert SQL and the bind indexes, and the comment in getInsertSql says the placeholder order must match bindStatement. Both are accurate, but neither is enforced. A comment that asks the next person to keep several methods aligned is a sign that the alignment should come from the code.

The nasty failure is the silent one. Suppose somebody adds a column between last_used and fileItem and updates both SQL strings, but leaves bindStatement alone. Index 3 now points at the new column, so the converted file item text is written there, and the real fileItem column gets whatever the fourth placeholder holds, most likely NULL. SQLite is lenient about types, so the insert probably succeeds. The null check in bindCursor then skips the setter, and the entity comes back without its file item. A misspelt name in bindCursor is kinder, because getColumnIndexOrThrow fails straight away.

I want one ordered description of the columns, and a private nested enum fits that well. Each constant carries the column name, the Java type that Property needs and the SQL type that the create statement needs. The declaration order is the column order, and the bind position is the ordinal plus one, because statement placeholders count from 1. With that in place, inserting a constant before FILE_ITEM moves its bind position to 4 without anyone remembering to do it.

The lighter alternative is a handful of string constants for the names. That would remove the spelling risk, but the order would still live in the property list, two SQL strings and three literal indexes, and order is the part that fails quietly. Index constants beside the name constants would only give the same fact one more home. Going the other way, I could drive binding and reading from the enum too, with a method per constant. For three columns, one of which goes through a converter and may be null, that hides simple code behind indirection, so bindStatement and bindCursor keep their explicit getter and setter calls.

The primary key deserves the same treatment. Today it is stated as the true flag on the fileId property, as PRIMARY KEY in the create SQL and as the string from getPrimaryKeyName. I could put a boolean on each enum constant, but that would allow zero or two keys to be marked. A single PRIMARY_KEY constant pointing at Column.FILE_ID rules both out, and all three places can compare against it or read its name. The table name gets a plain constant, since it appears in both SQL strings and in getTableName.

The strict requirement is that the SQL comes out character for character as it is now. The two statements do not quote alike: the create statement wraps names in single quotes and ends with a semicolon, while the insert statement uses backticks and has no semicolon. I am keeping both styles. Tidying them is tempting, but it is a separate decision, and with unchanged text there is nothing to argue about for databases already on devices.

Walking the create loop through by hand, the first pass adds no comma and yields 'fileId' BIGINT followed by PRIMARY KEY. The second adds a comma and 'last_used' BIGINT, and the third a comma and 'fileItem' TEXT, before the closing bracket and semicolon. That equals the present literal. The insert loop collects the backticked names and the question marks side by side, giving `fileId`,`last_used`,`fileItem` and ?,?,? to place around VALUES. The number of placeholders can no longer differ from the number of names.

Take an entity with fileId 42, last_used 1700000000 and no file item. The present lines bind 42 at 1, 1700000000 at 2 and null at 3. Under the new lines FILE_ID has ordinal 0, LAST_USED 1 and FILE_ITEM 2, so bindIndex gives 1, 2 and 3 and the same calls are made with the same arguments. With a file item present, the converter's text goes to index 3 through bindString in both cases. Property construction is equally unchanged: long, long and String, with true only for fileId.

Initialisation order is worth a thought, because a base class constructor might ask for the SQL or the table name before this object's own fields are set. Everything the new code relies on is static or belongs to the enum, and static state is ready before any constructor of this class runs, so that is safe. The strings are built on each call instead of being stored. For three columns that costs very little next to a database write, and it keeps the methods self-contained.

This does not make a schema change free. A new constant still needs a bind call and a read line, and a forgotten bind call would leave its placeholder unset. The create statement says IF NOT EXISTS, so a table already on a device does not gain a column because the enum did; that needs a migration, wherever the program handles those. I am putting that warning in the enum's comment, since that is where someone would make such a change.

A test should pin both SQL strings against full literals written out in the test, not rebuilt from the same pieces, so that an accidental rename or reorder shows up. It should also check the three properties in order and that the key name is fileId. Beyond that, a round trip of one entity with a file item and one without would confirm that each bound value returns through the matching setter, and saving fileId 42 twice should still leave a single row.

@@ -22,6 +22,36 @@
 import java.util.List;
 
 public final class RecentItemCoreDaoImpl extends CoreDao<RecentItem> {
+    private static final String TABLE_NAME = "RecentItem";
+
+    private static final Column PRIMARY_KEY = Column.FILE_ID;
+
+    /**
+     * The columns of the table. The order of the constants is the column order in the create and
+     * insert SQL, and it also decides which placeholder each value is bound to. Tables with these
+     * names and SQL types already exist on devices, so changing them needs a migration.
+     */
+    private enum Column {
+        FILE_ID("fileId", long.class, "BIGINT"),
+        LAST_USED("last_used", long.class, "BIGINT"),
+        FILE_ITEM("fileItem", String.class, "TEXT");
+
+        private final String columnName;
+        private final Class<?> javaType;
+        private final String sqlType;
+
+        Column(String columnName, Class<?> javaType, String sqlType) {
+            this.columnName = columnName;
+            this.javaType = javaType;
+            this.sqlType = sqlType;
+        }
+
+        // Statement placeholders count from 1, ordinals from 0.
+        private int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * One converter serves both bindStatement and bindCursor, so the text written for a file item
      * is parsed back by the same code.
@@ -35,27 +65,24 @@
 
     @Override
     public List<Property> getTableProperties() {
-        // The order here matches the column order in the create and insert SQL and the bind
-        // indexes 1 to 3; only fileId carries the true flag, and it is also the name
-        // getPrimaryKeyName returns.
         ArrayList<Property> properties = new ArrayList<Property>();
-        properties.add(new Property("fileId", long.class, true));
-        properties.add(new Property("last_used", long.class, false));
-        properties.add(new Property("fileItem", String.class, false));
+        for (Column column : Column.values()) {
+            properties.add(new Property(column.columnName, column.javaType, column == PRIMARY_KEY));
+        }
         return properties;
     }
 
     @Override
     protected void bindStatement(CoreStatement statement, RecentItem entity) {
-        statement.bindLong(1, entity.getFileId());
-        statement.bindLong(2, entity.getLast_used());
+        statement.bindLong(Column.FILE_ID.bindIndex(), entity.getFileId());
+        statement.bindLong(Column.LAST_USED.bindIndex(), entity.getLast_used());
         // A null file item, or a converter result of null, is stored as SQL NULL; bindCursor then
         // skips the setter, so the entity reads back with no file item.
         String fileItem = entity.getFileItem() == null ? null : fileItemConverter.convertToProperty(entity.getFileItem());
         if (fileItem != null) {
-            statement.bindString(3, fileItem);
+            statement.bindString(Column.FILE_ITEM.bindIndex(), fileItem);
         } else {
-            statement.bindNull(3);
+            statement.bindNull(Column.FILE_ITEM.bindIndex());
         }
     }
 
@@ -75,9 +102,9 @@
     protected List<RecentItem> bindCursor(Cursor cursor) {
         // getColumnIndexOrThrow fails at once if the query did not select one of the three
         // columns, instead of reading a wrong index later.
-        int fileIdIndex = cursor.getColumnIndexOrThrow("fileId");
-        int last_usedIndex = cursor.getColumnIndexOrThrow("last_used");
-        int fileItemIndex = cursor.getColumnIndexOrThrow("fileItem");
+        int fileIdIndex = cursor.getColumnIndexOrThrow(Column.FILE_ID.columnName);
+        int last_usedIndex = cursor.getColumnIndexOrThrow(Column.LAST_USED.columnName);
+        int fileItemIndex = cursor.getColumnIndexOrThrow(Column.FILE_ITEM.columnName);
         ArrayList<RecentItem> list = new ArrayList<RecentItem>();
         // Reading starts from the cursor's current position, so a cursor that has already been
         // advanced yields only the remaining rows.
@@ -95,23 +122,41 @@
 
     @Override
     protected String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS 'RecentItem' ('fileId' BIGINT PRIMARY KEY,'last_used' BIGINT,'fileItem' TEXT);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(column.columnName).append("' ").append(column.sqlType);
+            if (column == PRIMARY_KEY) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(");").toString();
     }
 
     @Override
     protected String getInsertSql() {
-        // The placeholder order must match the bind indexes in bindStatement: 1 is fileId, 2 is
-        // last_used, 3 is fileItem.
-        return "INSERT OR REPLACE INTO `RecentItem`(`fileId`,`last_used`,`fileItem`) VALUES (?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public String getPrimaryKeyName() {
-        return "fileId";
+        return PRIMARY_KEY.columnName;
     }
 
     @Override
     public String getTableName() {
-        return "RecentItem";
+        return TABLE_NAME;
     }
 }
